The scroll that follows the rose-gift bounce always starts one second later, and whoever creates the consumer cannot change that. Let the creator choose the wait in milliseconds, so the scroll can match the screen's pacing. Creators that specify nothing must keep one second.

For any event type that reaches the default branch, accept bounces the rose-gift view and then starts Observable.timer with a literal 1000L in milliseconds. The constructor takes only the fragment and the event type, so nothing about the pause can be chosen from outside. A screen that wants the scroll sooner, or wants the bounce to be seen for longer, has to change this class for everyone. The delay is really a presentation choice, and it belongs with whoever wires up the consumer.

I prefer a third constructor argument kept in a final field, because the event type is already handled that way: fixed at construction and read in accept. Encoding the delay in the event type would be a poor alternative, since that integer only picks a branch and unknown values already fall to the default one. A mutable setter would let the pause change between two events of the same subscription, which nothing here needs. The existing two-argument constructor stays and passes on a named default of 1000L. ObreVexGameFragment builds its consumers with types 0, 1 and 2 through that form, so those calls compile and behave as they do today.

With type 2 and no delay given, the timer fires after 1000 ms both now and afterwards. With type 2 and a delay of 300, which cannot be expressed at present, the bounce still happens at once and the timer fires after 300 ms. A delay of 0 asks for the scroll as soon as the schedulers get to it. I add no range check: RxJava's timer treats a negative delay as zero, so a bad value gives an immediate scroll and no failure. Types 0 and 1 accept the argument too but have no timer to apply it to, and the field comment should say so.

Two comments state the fixed second, the class header and the one above the timer, and both have to be reworded or they become false for a custom delay. A test should pin down that the two-argument form yields a scrollDelayMillis of 1000 and that the three-argument form keeps the value it is given. With RxJava's computation scheduler replaced by a test scheduler, it could also check that nothing is emitted before the chosen delay has passed.

@@ -1,8 +1,8 @@
 /*
  * Routes an RxJava event to one of three fragment reactions, chosen by the integer fixed at
  * construction. Value 0 asks the host activity to share the room. Value 1 does nothing beyond a
- * non-null check. Any other value bounces the rose-gift suggestion view and schedules a scroll one
- * second later. The emitted item itself is never read.
+ * non-null check. Any other value bounces the rose-gift suggestion view and schedules a scroll after
+ * a delay, one second unless the creator sets it. The emitted item itself is never read.
  */
 package app.obrevex.ui;
 
@@ -28,9 +28,19 @@
      */
     public final int eventType;
     public final ObreVexGameFragment fragment;
+    private static final long DEFAULT_SCROLL_DELAY_MILLIS = 1000L;
+    /**
+     * Wait between the bounce and the scroll, in milliseconds. Event types 0 and 1 ignore it.
+     */
+    public final long scrollDelayMillis;
     public ActivityEventConsumer(ObreVexGameFragment obreVexGameFragment, int i11) {
+        this(obreVexGameFragment, i11, DEFAULT_SCROLL_DELAY_MILLIS);
+    }
+
+    public ActivityEventConsumer(ObreVexGameFragment obreVexGameFragment, int i11, long scrollDelayMillis) {
         this.eventType=i11;
         this.fragment=obreVexGameFragment;
+        this.scrollDelayMillis=scrollDelayMillis;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -63,10 +73,10 @@
                 AppCompatTextView appCompatTextView = fragment.getBinding().giftRoseSuggestions.giftRose;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "ui.giftRoseSuggestions.giftRose");
                 ViewUtilsKt.bounceView(appCompatTextView);
-                // Observable.timer emits a single 0L after 1000 ms on the io scheduler. That value
-                // goes to a ScrollOnTickHandler for this fragment, errors go to LogErrorHandler,
-                // and completion does nothing (EMPTY_ACTION).
-                Observable.timer(1000L,TimeUnit.MILLISECONDS).
+                // Observable.timer emits a single 0L after scrollDelayMillis, observed on the io
+                // scheduler. That value goes to a ScrollOnTickHandler for this fragment, errors go
+                // to LogErrorHandler, and completion does nothing (EMPTY_ACTION).
+                Observable.timer(this.scrollDelayMillis,TimeUnit.MILLISECONDS).
                         observeOn(Schedulers.io()).
                         subscribe(new ActionObserver<>(new FunctionConsumer(new ScrollOnTickHandler(fragment)),new FunctionConsumer(LogErrorHandler.INSTANCE), Functions.EMPTY_ACTION));
                 return;
